While a delete or cancel request for a task is running, TaskControlVM gives the detail screen no way to know it. The only signal is the callback passed by whoever started the request. A screen that is recreated in the meantime, or another screen sharing the view model, sees an idle task and can offer the same button again. The view model should let collectors observe which requests are still running for the task at the head of the list, and keep that correct when the list moves on. Existing delete, cancel and removeTask calls must behave as they do now.

The view model publishes one piece of observable state, `taskIds`. `delete` and `cancel` each check for a null id, launch a coroutine on `viewModelScope`, and report the outcome through `callback` only. Between the call and the callback nothing observable changes, so a request that is in flight looks exactly like no request at all.

A caller can keep its own flag, but that flag lives in the wrong place. The activity obtains this view model with `viewModels` and the fragment with `activityViewModels`, so both share one instance that outlives a configuration change. A fragment created during the request did not supply the callback and has nothing to ask. The request belongs to the view model, so the knowledge that it is running belongs there too, next to the list.

Take a list holding tasks "a" and "b", and a call to `delete("a")`. Under the present lines `taskIds` keeps emitting "a" and "b", and an observer learns nothing until the callback fires. With the new state, `_pendingActions` holds the pair of "a" and `DELETE` as soon as `delete` is called, and `firstTaskActions` yields a set containing `DELETE`. If the callback then calls `removeTask`, the head becomes "b", which has no pending entry, so the set becomes empty.

A single boolean would be the smallest state, but it is wrong once the list moves. If the head changes from "a" to "b" while the request for "a" still runs, a boolean would mark "b" as busy. I therefore store the task id with each request and derive the public value by combining `_taskIds` with `_pendingActions`. The value is a set of `Action` because nothing prevents a delete and a cancel for the same task from overlapping, and the screen may want a different label for each. `distinctUntilChanged` keeps changes that do not affect the head from producing repeated emissions.

The pending requests are kept in a list rather than a set on purpose. Two calls to `delete("a")` launch two requests today, each with its own callback, and I want to leave that alone. Refusing the second call would leave its caller without an answer, or would need an invented error. With a list, both calls add an equal pair, and subtracting a pair takes away one occurrence only. If the first request fails while the second is running, one pair remains and the set still contains `DELETE`. A set of pairs would forget the second request at that moment.

The order at the end of a request matters as well. `trackAction` returns a handler that runs the caller's callback first and clears the entry afterwards. If the entry were cleared first, there would be a short interval in which the deleted task is still at the head and appears idle, and a collector could enable its button again. With the callback first, a callback that drops the head does so while the task still counts as busy. The consequence is that a callback which throws leaves its entry in place. I accept that, because such an exception is already a bug in the caller and I do not want to hide it.

Edge cases follow from this. A null id still returns before anything is recorded or launched, so it leaves no pending entry. With an empty list the first id is null, no recorded id equals null, and the set is empty. An error goes through the same handler as a success, so the entry is cleared in both cases once the callback returns. If the scope is cancelled the handlers may never run, but then the view model itself is finished and its state no longer matters. Updates go through `update`, so they stay correct even if `safeApiCall` invokes its handlers on another thread, which I still have to check.

The handler has the same type as `callback`, so `delete` and `cancel` keep their structure and only route their two outcomes through `onSettled`. Signatures, the mutations and the values passed to callbacks stay as they are. The screen still has to collect the new flow to disable its buttons, and that is separate work in the UI. The comment at the top should mention the pending state as well.

A test should pin down three things: the set for the head while a request is suspended, the empty set after the head is dropped during that request, and two identical requests of which only one has finished. Since the mutations go straight to `GraphqlService.apolloClient`, such a test probably needs a mock server or a replaceable client.

@@ -3,7 +3,8 @@
  * cancel GraphQL mutations for a task. The list sits in a StateFlow that is replaced whole, so
  * collectors of taskIds see each new list, and its head is the task on screen. delete and cancel
  * run on viewModelScope and leave the list unchanged, so callers drop the head with removeTask
- * themselves.
+ * themselves. A request counts as pending from the call until its callback has returned, and
+ * firstTaskActions tells collectors which pending requests concern the task on screen.
  */
 package art.pixai.pixai.ui.tasks.detail
 
@@ -15,14 +16,33 @@
 import io.zalvovio.graphql.model.DeleteGenerationTaskMutation
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TaskControlVM : ViewModel() {
 
     private val _taskIds = MutableStateFlow<List<TaskIdBatchMediaId>>(emptyList())
     val taskIds = _taskIds.asStateFlow()
+
+    enum class Action { DELETE, CANCEL }
+
+    // A list, not a set: the same request can be in flight twice for one task.
+    private val _pendingActions = MutableStateFlow<List<Pair<String, Action>>>(emptyList())
+
+    /**
+     * The requests still in flight for the first task of the list. Empty when there are none, or
+     * when the list itself is empty.
+     */
+    val firstTaskActions: Flow<Set<Action>> =
+        combine(_taskIds, _pendingActions) { ids, pending ->
+            val firstId = ids.firstOrNull()?.taskId
+            pending.filter { (id, _) -> id == firstId }.map { (_, action) -> action }.toSet()
+        }.distinctUntilChanged()
 
     /**
      * Null when the list is empty, which makes a later delete or cancel call with it a silent
@@ -42,16 +62,36 @@
         _taskIds.value = _taskIds.value.drop(1)
     }
 
+    /**
+     * Records [action] as pending for the task and returns the handler for its outcome. The
+     * handler runs [callback] before it clears the record, so a callback that drops the finished
+     * task does so while that task still counts as busy.
+     */
+    private fun trackAction(
+        id: String,
+        action: Action,
+        callback: (Throwable?) -> Unit
+    ): (Throwable?) -> Unit {
+        val entry = id to action
+        _pendingActions.update { it + entry }
+        return { error ->
+            callback(error)
+            // Takes away one occurrence, so a second identical request stays pending.
+            _pendingActions.update { it - entry }
+        }
+    }
+
     fun delete(id: String?, callback: (Throwable?) -> Unit = {}) {
         // A null id returns before anything is launched, so the callback is never invoked.
         if (id == null) return
+        val onSettled = trackAction(id, Action.DELETE, callback)
         viewModelScope.launch {
             safeApiCall(
                 normalHandler = {
-                    callback(null)
+                    onSettled(null)
                 },
                 errorHandler = {
-                    callback(it)
+                    onSettled(it)
                 }
             ) {
                 GraphqlService.apolloClient.mutation(
@@ -63,13 +103,14 @@
 
     fun cancel(id: String?, callback: (Throwable?) -> Unit = {}) {
         if (id == null) return
+        val onSettled = trackAction(id, Action.CANCEL, callback)
         viewModelScope.launch {
             safeApiCall(
                 normalHandler = {
-                    callback(null)
+                    onSettled(null)
                 },
                 errorHandler = {
-                    callback(it)
+                    onSettled(it)
                 }
             ) {
                 GraphqlService.apolloClient.mutation(
